The teacher's space menu shows only four short labels, and long-pressing a row does nothing of its own. Let a long press briefly show what that row is for, without also opening its screen, so teachers can check before leaving the menu. Normal taps stay unchanged.

The menu's labels live in texts, four short strings such as "授权课程" and "推送学习反馈", and nothing beside them says what each row leads to. The adapter's listener already has an onItemLongClick callback, but it ignores its arguments and returns false. On Android, false means the press is not consumed, so when the finger lifts the ordinary click normally follows. Holding a row to find out about it therefore most likely just opens it.

I want one sentence per row, kept in an array parallel to texts, and a short Toast from the long-press callback. A permanent subtitle under each label would need a change to the row layout and would crowd a menu that is meant to be brief. A dialog would need dismissing, which is too heavy for one sentence. The wording stays close to the labels, so it promises nothing specific about the screens behind them. The callback has to return true once it has shown the hint, otherwise the screen would open on release and cover the point of asking. That is a visible change: a long press on a menu row no longer ends in navigation.

The position needs care. Row positions in this list start at 1, probably because the recycler view puts its own header first, and the long-press callback should count the same way as the tap callback; that is worth confirming in MultiItemTypeAdapter. With position 3, the present code returns false and shows nothing. The new code computes index 2, shows "查看我推送的内容" and returns true. With position 0 the index is -1, so the callback still returns false and shows nothing, and position 5 gives index 4, which is also out of range for four hints.

A test should pin down that positions 1 to 4 each show the hint matching their label and return true, and that 0 and 5 return false with no Toast. It should also check that hints and texts have equal length, since a label added without a hint would silently fall back to the old behaviour. On a device, I would hold a row, release it and confirm that the menu stays in place.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorralia.mooc.R;
 import cn.dorralia.mooc.entities.MoocSpcEntiy;
@@ -34,6 +35,12 @@
     };
     private String[] texts = new String[] {
             "自建课程", "授权课程", "我的推送", "推送学习反馈"
+    };
+    /**
+     * Parallel to texts: entry i is the short explanation shown when row i is long-pressed.
+     */
+    private String[] hints = new String[] {
+            "查看自建的课程", "查看授权的课程", "查看我推送的内容", "查看推送内容的学习反馈"
     };
     private CommonAdapter<MoocSpcEntiy> mCommonAdpter;
 
@@ -91,8 +98,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                return false;
+                // Positions start at 1 here, as in onItemClick.
+                int index = position - 1;
+                if (index < 0 || index >= hints.length) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), hints[index], Toast.LENGTH_SHORT).show();
+                // Consume the press, so that lifting the finger does not open the screen as well.
+                return true;
             }
         });
     }
